Every invoice row prints its reimbursement status, even on a screen that only lists invoices in one status, where the text repeats on each line. Let a screen choose to leave the status out of the row, keeping flow type and expense type. Rows must keep showing it by default.

For tv_status, convert always joins the expense type and the result of getStatusStr with "-", then puts that after the flow-type name with "/". The adapter declares no field but a Context, so a screen has no say in this. When all its entries share one status, the last part of every line carries no information and takes room from the parts that do differ.

I want a boolean on the adapter that starts as true, with a setter, rather than another constructor parameter. InvoiceMainActivity builds the adapter with a context, a layout and a list, and that call should keep compiling and keep its present rows. Hiding the tv_status view would be simpler, but it would also lose the flow type and expense type, which remain useful. The choice therefore belongs where the text is put together.

With the status switched off, I skip the inner join altogether instead of passing it an empty status. That way no "-" can be left dangling, whatever StringUtil.addStr does with blanks. Suppose the flow label is "Travel", the expense type is "Taxi" and the status text is "In approval". The present line gives "Travel/Taxi-In approval". The new code gives the same by default, and "Travel/Taxi" once the status is off. One thing still has to be checked: an entry without an expense type now hands that missing value straight to the outer addStr, which probably treats it as blank just as the inner call does.

The setter may be called after rows are already on screen, so it has to rebind them through notifyDataSetChanged, and it returns early when the value does not change. The class comment and the one above the join both describe the status as always present, so they need to mention the switch. A test should pin down the default text, the text with the status off, and that switching it back on restores the full line.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice-management entries as list rows through BaseQuickAdapter. For each row, convert
  * fills the sales name, date, source and formatted tax-inclusive amount. It builds one status line
- * from the helpers getFlowCodeStr and getStatusStr plus the item's expense type. It also shows or
+ * from the helpers getFlowCodeStr and getStatusStr plus the item's expense type;
+ * setShowStatus(false) leaves the getStatusStr part out. It also shows or
  * hides a category icon chosen by getIconId. The stored Context resolves all string resources, so
  * it must be a live Context whenever rows bind.
  */
@@ -22,10 +23,22 @@
 public class InvManagerListAdapter extends BaseQuickAdapter<InvManagerDetailEntity, BaseViewHolder> {
 
     private Context context;
+    private boolean showStatus = true;
 
     public InvManagerListAdapter(Context context, int layoutResId, List<InvManagerDetailEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows include the status text (shown by default) and rebinds them on a change.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +50,13 @@
         helper.setText(R.id.tv_source, context.getResources().getString(R.string.fapiaolaiyuan1) + InvoiceTagUtil.getSource(item.getSource()));
         // getAmountTax() is turned into a String by concatenation before MoneyUtils formats it.
         helper.setText(R.id.tv_amount, MoneyUtils.defaultformatMoney(item.getAmountTax() + ""));
-        // Expense type and status text are joined with "-" first, and that result is then joined
-        // after the flow-type name with "/", both through StringUtil.addStr.
-        helper.setText(R.id.tv_status, StringUtil.addStr(getFlowCodeStr(item.getFlowCode()), StringUtil.addStr(item.getExpenseType(), getStatusStr(item.getStatus()), "-"), "/"));
+        // Expense type and, unless switched off, status text are joined with "-" first, and that
+        // result is then joined after the flow-type name with "/", both through StringUtil.addStr.
+        String detail = item.getExpenseType();
+        if (showStatus) {
+            detail = StringUtil.addStr(detail, getStatusStr(item.getStatus()), "-");
+        }
+        helper.setText(R.id.tv_status, StringUtil.addStr(getFlowCodeStr(item.getFlowCode()), detail, "/"));
 
         // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it, so the
         // icon shows only when getIconId finds a mapping.
